While a deletion runs, the loading dialog says "0%" from the first progress report to the last, although every report carries two counts. On a long deletion the user cannot tell whether anything is happening. The dialog should show how much of the deletion is done, as a whole percentage that follows the reported counts. It should stay between 0% and 100%, reach 100% only when everything is deleted, and keep showing 0% while no usable total is known. Each new deletion should start with a fresh figure. What happens once a deletion finishes should otherwise stay as it is.

Today onProgress does two things on every report: it shows loadingDialog and sets its message to the literal "0%". The media, the bean and both counts are ignored, and the comment above the method says so. The dialog therefore works as a busy indicator that looks like a progress indicator. A figure that never moves is worse than none, because it suggests the deletion is stuck.

The information needed is already in the method's arguments, so nothing has to be fetched from the fragment. The parameters are called l1 and l2, which says nothing about their order. I take the first as the amount done and the second as the total, which is the usual order for a progress callback and probably the one meant here. That still has to be checked against the code that sends the reports, because swapped counts would make the dialog jump straight to 100%. Naming them done and total in this implementation makes the assumption plain, and renaming parameters does not affect anyone who calls through DeleteCallback.

Another way would be to work out progress from the fragment's own list of pending ids. I decide against it: onFinish reads pendingDeleteIds only when the deletion has ended, and nothing in onProgress tells me which of those ids are already gone. The counts in the report are the direct source, and using them keeps the class from guessing at the state of the run.

The arithmetic needs a few decisions. A total of zero or less cannot be divided by, so it gives 0, which is also what the user sees now. A done count of zero or less gives 0 as well. A done count at or above the total gives 100, so a slightly overshooting report never produces 104%. Everything in between uses integer division, which rounds down. That matters at the upper end, because 100% should mean that everything is deleted and not that the last item is nearly there.

With a report of 3 out of 8, the present code writes "0%" and the new code writes "37%", since 300 divided by 8 is 37 with the remainder dropped. With 199 out of 200 the present code again writes "0%", while the new code writes "99%". With 0 out of 0 both write "0%". With 5 out of 4 the present code writes "0%" and the new one "100%".

Reports may come much more often than the percentage moves. With a total of 400, the reports for 4, 5, 6 and 7 all come to 1%. Writing the same text four times is wasted work on the dialog, so I remember the percentage last written and set the message only when it differs. The call to show() stays on every report and still comes before the message, as it does now. If the dialog has been dismissed in the middle of a deletion, the next report brings it back just as today.

Remembering a value has a consequence, because the fragment creates one callback as a field and keeps it, so the same object serves one deletion after another. Suppose two deletions each report only 1 out of 1. The second would find 100 already remembered and skip the message, even if the dialog has been given other text in between. So onFinish has to forget the figure. I use -1 for that state, since it lies below every real percentage and the first report of any deletion then always writes its text. I do not force the figure to only rise: if the counts start again for another item, the dialog should follow them and not stay at the highest value reached.

The rest of onFinish has no part in this. The dialog is still dismissed first and the toast still follows. The comment at the top of the class and the one on onProgress both need new wording, as the latter would otherwise claim a fixed message and unused counts.

A test should pin down the conversion at its edges: 0 out of 0, a negative count, 3 out of 8, 199 out of 200, 200 out of 200 and 5 out of 4. It should also check that two reports with the same percentage set the message once but call show() twice, and that an identical first report after onFinish sets the message again.

@@ -1,5 +1,6 @@
 /*
- * Receives the results of delete requests sent by AlreadyDownloadFragment.onClick. When deletion
+ * Receives the results of delete requests sent by AlreadyDownloadFragment.onClick. While deletion
+ * runs, it shows the percentage done in the owner's loadingDialog. When deletion
  * ends, it returns the fragment to a reloaded, non-editing state. It works directly on the owner's
  * loadingDialog, selection lists and adapters.
  */
@@ -18,25 +19,37 @@
 
 final class DeleteCallback2 implements DeleteCallback {
 
+    // Means that the current deletion has no figure in the dialog yet; below every real percentage.
+    private static final int NOTHING_SHOWN = -1;
+
     private final AlreadyDownloadFragment owner;
+
+    // Percentage last written to the dialog. The owner keeps one callback for all its deletions,
+    // so onFinish has to reset this.
+    private int shownPercent = NOTHING_SHOWN;
 
     DeleteCallback2(AlreadyDownloadFragment owner) {
         this.owner = owner;
     }
 
     /**
-     * Shows the dialog with a fixed 0% message; the media, bean and two count arguments are not
+     * Shows the dialog with the percentage deleted so far; the media and bean arguments are not
      * used.
+     *
+     * @param done  how much has been deleted so far
+     * @param total how much the deletion covers; 0% is shown while this is not positive
      */
     @Override
-    public final void onProgress(DlMedia media, DlBean bean, long l1, long l2) {
+    public final void onProgress(DlMedia media, DlBean bean, long done, long total) {
         owner.loadingDialog.show();
-        owner.loadingDialog.setMessage("0%");
+        showPercent(percentOf(done, total));
     }
 
     @Override
     public final void onFinish() {
         owner.loadingDialog.dismiss();
+        // The next deletion must write its first figure even if it equals the last one shown here.
+        shownPercent = NOTHING_SHOWN;
         ToastUtil.getInstance().showToast(owner.getString(R.string.download_complete), Toast.LENGTH_SHORT);
         // Removes each id just deleted from the media selection before pendingDeleteIds is
         // emptied.
@@ -73,4 +86,27 @@
             owner.listener.refresh();
         }
     }
+
+    /**
+     * Turns the counts of a report into a whole percentage from 0 to 100. Rounds down, so that 100
+     * appears only once everything is deleted.
+     */
+    private static int percentOf(long done, long total) {
+        // Without a usable total there is nothing to divide by.
+        if(total <= 0 || done <= 0) {
+            return 0;
+        }
+        if(done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
+    /** Writes the percentage to the dialog, unless it is the one already shown. */
+    private void showPercent(int percent) {
+        if(percent != shownPercent) {
+            owner.loadingDialog.setMessage(percent + "%");
+            shownPercent = percent;
+        }
+    }
 }
